When the eGym linking status check on the activity home screen ends without delivering a status, the content is simply shown and the check is never repeated while that view stays bound. A member whose account is not linked can then use a screen that needs a linked account, without being offered linking. A failed check should be made again when the user returns to the screen, with content hidden while it runs, as for the first check. Repeats should stop after three, or once linking itself has given an answer. Successful checks should behave as they do today.

The eGym part of this presenter rests on a single request. `setView` sets `isLinkingStatusUpdating` and calls `getCachedEGymLinkingStatus`, and the observer's `onData` starts the linking flow for any status other than "linked". That covers every answer the service can give, but it does not cover the case in which no answer comes.

The observer passes null for two of its three constructor arguments and has no code of its own for a request that yields nothing. `onFinished` probably runs after an error as well as after data, because its comment says it is there to show content that may have been hidden. After a failure the content therefore appears exactly as it would for a linked account, and nothing remembers that the question is still open. The comment in `onViewIsAvailableForInteraction` says the screen needs a linked account, so treating a failed check like a good one is the wrong default.

The direct remedy would be an error callback in the observer, but I do not want to guess the name or signature that `BaseProgressObserver2` uses for one. I can get the same information from the callbacks the observer already overrides. If I mark the status as missing when the request starts and clear that mark in `onData`, then a finished request with the mark still set is one that brought no status. This also does not depend on whether `onData` or `onFinished` comes first.

What to do with a missing status is the next question. Calling `navigation.goBack()` immediately would shut out a linked member because of one transient failure, and that seems too harsh. Repeating the request inside `onFinished` would run again under the same conditions that have just made it fail, and could spin. `onViewIsAvailableForInteraction` is a better moment: it is already where the linking and onboarding results are picked up, and the user has usually been away for a while when it runs again.

The retry needs two conditions. The status must be missing, and no request may be pending. The second one matters because `setView` has probably just started the first request when the initial interaction callback arrives, and without it the presenter would send the same request twice. I place the retry before the existing `hideContent` line, so a repeated check hides content through the same condition as the first one, and `onFinished` shows it again. The comment on `onFinished` says that later callbacks do not hide the content again, which is no longer strictly true, so I reword it.

I also put a limit on the repeats. If the service is down for a long time, every return to the screen would blank the content for a moment, and that is annoying for a member who is in fact linked. There is a second reason: I have not confirmed that showing progress can never cause another interaction callback, and a limit means that such a cycle would end by itself. Three repeats per bound view seems enough. After that the content stays available, which is what a failure leads to today.

The result of the linking flow has to count as an answer too. If the screen is recreated while linking is in progress, `setView` sends a new request, and that request can fail while the linking result is waiting to be collected. In that situation the result already says whether the account is linked, so the callback clears the missing mark before it looks at `isLinked`. A declined link then goes back without first triggering another check, provided `retrieveResult` delivers a waiting result immediately, which it probably does. If it delivers later, the cost is one superfluous request.

The observer is a single object stored in a property, and a retry would hand that same object to a second request. I do not know whether the base class or the use case tolerates that, since progress observers often keep state for one subscription. Turning the property into a getter gives each request a fresh observer, while the flags stay in the presenter, where all observers share them. The declared type becomes explicit, and the body keeps its shape.

Take a member whose account is not linked, with a first request that fails. Under the present lines `isLinkingStatusUpdating` goes from true to false, the content is shown, and the next interaction callback sends nothing, so linking is never offered. Under the new lines the status is still missing after `onFinished`, so the next callback lowers the remaining repeats from 3 to 2 and sends a second request. If that one returns a status such as "unlinked", `onData` clears the mark and the linking flow starts.

Now take a first request that returns "linked". `onData` clears the mark, the comparison with "linked" starts nothing, and later callbacks find no missing status, so there is one request in total, as before. If instead every request fails, there is the first one plus three repeats, which makes four, and a fifth callback sends nothing.

`setView` clears the mark before it checks the feature, so a mark left over from an earlier binding cannot cause a request when "eGym" has since been disabled. It also restores the full number of repeats whenever it starts the first check. All the new state is private and the constructor gains no parameter, so `ActivityHomeActivity` and `ActivityHomePresenter_Factory` can go on using the class as they do now.

A test should use a fake `IEGymAuthUseCase` that captures the observer, so that it can finish a request with or without data. It should pin down that a failed check is repeated on the next interaction callback, that a pending one is not duplicated, that a delivered status ends the repeats, and that the request count stops at four. Two further cases are worth having: a linking result that arrives after a failed check triggers no further request, and with the feature disabled no request is sent at all.

@@ -3,6 +3,8 @@
  * and tabs, using either the screen type or the feature's configured items. It sets the toolbar
  * title from a localized string, falling back to a string resource. If the eGym feature is
  * enabled, it checks the cached linking status and starts linking when the account is not linked.
+ * A check that ends without a status is repeated when the view becomes interactive again, up to a
+ * fixed number of times.
  * Onboarding is launched once, guarded by a preference flag, and otherwise tabs are displayed
  * directly. The linking and onboarding results are collected once the view is interactive, and tab
  * selections are reported to analytics.
@@ -54,9 +56,23 @@
      */
     private var isLinkingStatusUpdating = false
 
-    private val linkingStatusUpdateObserver =
-        object : BaseProgressObserver2<LinkingStatus>(progressView, null, null) {
+    /**
+     * True from the start of a cached-status request until a status or a linking result arrives.
+     * If it is still true once the request is no longer pending, the check has failed.
+     */
+    private var isLinkingStatusMissing = false
+
+    /**
+     * How many more times a failed check may be repeated for the currently bound view.
+     */
+    private var linkingStatusRetriesLeft = 0
+
+    // Creates a new observer on each access, so a repeated check never reuses one that has already
+    // finished.
+    private val linkingStatusUpdateObserver: BaseProgressObserver2<LinkingStatus>
+        get() = object : BaseProgressObserver2<LinkingStatus>(progressView, null, null) {
             override fun onData(data: LinkingStatus) {
+                isLinkingStatusMissing = false
                 super.onData(data)
                 // Any status other than "linked", including unexpected values, starts the linking
                 // flow with the returned eGym email.
@@ -66,7 +82,9 @@
             }
 
             // Shows the content that onViewIsAvailableForInteraction may have hidden, and clears
-            // the flag so later interaction callbacks don't hide it again.
+            // the flag so later interaction callbacks don't hide it again unless they repeat the
+            // check. This also runs when no status was delivered; isLinkingStatusMissing then
+            // stays set, and the next interaction callback asks again.
             override fun onFinished() {
                 super.onFinished()
                 view?.showContent()
@@ -79,9 +97,11 @@
         // Layout and title are set up first, before the eGym check and onboarding decide what else
         // the view shows.
         setupActivityItems()
+        // A failure left over from an earlier binding must not trigger a retry for this view.
+        isLinkingStatusMissing = false
         if (featuresRepository.isFeatureEnabled("eGym")) {
-            isLinkingStatusUpdating = true
-            eGymAuthUseCase.getCachedEGymLinkingStatus(linkingStatusUpdateObserver)
+            linkingStatusRetriesLeft = MAX_LINKING_STATUS_RETRIES
+            requestLinkingStatus()
         }
         onboardingScreenWasShown.apply {
             // The flag is set to true before onboarding starts, so onboarding is offered only once
@@ -172,16 +192,42 @@
         // A failed or declined link sends the user back, since the screen needs a linked account;
         // a successful one shows a confirmation.
         eGymAuthLinkingUseCase.retrieveResult { isLinked: Boolean ->
+            // The linking flow itself has answered, so a failed check need not be repeated.
+            isLinkingStatusMissing = false
             if (!isLinked) {
                 navigation.goBack()
             } else {
                 view?.displayEgymLikingSuccess()
             }
         }
+        // Comes before the content is hidden, so a repeated check hides it like the first one.
+        retryMissingLinkingStatus()
         // Content stays hidden until linkingStatusUpdateObserver finishes and calls showContent.
         if (isLinkingStatusUpdating) view?.hideContent()
 
         onboardingUseCase.retrieveResult { view?.displayTabs() }
+    }
+
+    /**
+     * The status counts as missing until onData delivers it, so a request that finishes without
+     * data is recognised as failed whatever the cause was.
+     */
+    private fun requestLinkingStatus() {
+        isLinkingStatusMissing = true
+        isLinkingStatusUpdating = true
+        eGymAuthUseCase.getCachedEGymLinkingStatus(linkingStatusUpdateObserver)
+    }
+
+    /**
+     * Repeats a failed check. Does nothing while a request is still pending or when no retries are
+     * left; in the latter case the content simply stays available.
+     */
+    private fun retryMissingLinkingStatus() {
+        val hasCheckFailed = isLinkingStatusMissing && !isLinkingStatusUpdating
+        if (hasCheckFailed && linkingStatusRetriesLeft > 0) {
+            linkingStatusRetriesLeft--
+            requestLinkingStatus()
+        }
     }
 
     override fun onPageSelected(position: Int) = trackTabSelected(position)
@@ -208,4 +254,12 @@
     private fun getLocalizedTitle(activityItem: ActivityItemDTO?): String? {
         return localizationsUseCase.getLocalizedTitle(activityItem)
     }
+
+    private companion object {
+        /**
+         * Limits repeated checks per bound view, so a lasting failure doesn't hide the content on
+         * every return to the screen.
+         */
+        const val MAX_LINKING_STATUS_RETRIES = 3
+    }
 }
